The operator registration step reports success even when the registration it stores is empty. This happens when the integration input marks the field as supplied but leaves it blank, and when the operator finishes the keypad prompt without typing anything. A flow that needs to know who the operator is cannot ask for more than that today.

Let a flow choose, when it sets up this step, to insist on a filled registration: a blank integration value should lead to the keypad, and a blank keypad entry should be asked for again until something is typed or the operator cancels. Flows that do not choose this must behave exactly as now.

The step has two places where a value is taken over without looking at it. If `entradaIntegracao` is present and `isMatriculaOperadorCtrl()` is true, its registration goes straight into `entrada` and the result is `SUCCESS`. In `inputValue`, any finishing key other than `VOLTA` leads to `getStringLida()` being stored, again with `SUCCESS`. Neither branch checks for content, so `SUCCESS` only means that a source answered, not that there is a registration.

That may be fine for a flow where the number is informative, so I don't want to tighten it for everybody. The credit and debit flows create this step with no arguments, and the two BrPremmia flows hand over the class itself, which probably means it is instantiated through a public no-argument constructor. I therefore keep such a constructor explicitly and let it pass `false` to a second one that takes the choice. Existing flows compile as they are and keep the lenient behaviour.

I choose a constructor argument over a new result such as an "empty" outcome. A new result string would have to be wired to a transition in every flow that wants it, and each of those would have to lead back to the keypad by itself. Since this step already moves from one source to the next, asking again belongs here, and the four existing outcomes are enough. I also make the field final, because the choice describes the flow and not a single run.

The rule itself lives in one small private method, `aceitaMatricula`, used by both branches. It returns true at once when the choice is off, and otherwise wants a value that is neither null nor empty. For the integration branch it becomes a third condition, so a refused value simply falls through to the existing `inputValue` call. For the keypad it is the loop condition. With the choice off the loop body runs exactly once, which is the single prompt of today.

Take an integration input with the control flag on and a registration of "". Under the present lines "" is stored and the step returns `SUCCESS`. With the new lines and the no-argument constructor, the result is the same. With the strict choice, nothing is stored from the integration and the keypad opens. If the operator then confirms with nothing typed, the prompt comes back; if "4471" follows, that is stored and the step returns `SUCCESS`. The present lines, given that first empty keypad entry, store "" and finish.

Cancelling needs care, because a loop that insists on input must still have a way out. I keep the `VOLTA` comparison inside the loop and ahead of the content check, so pressing it on any prompt gives `USER_CANCEL` even if the string read is empty, and nothing is written to `entrada`. I also build the `LayoutDisplay` inside the loop, so each prompt starts from a fresh one and I need not assume that `capturaDado` leaves the object untouched.

Two things remain to be checked outside this step. `capturaDado` may already refuse an empty entry through one of its flags, in which case the repeat is harmless and only the integration half matters. And if the peripheral can return an empty event without a key press, for instance on a timeout, a strict flow would keep prompting; I expect a timeout to surface as an exception instead. I deliberately leave a string of blanks accepted, since judging the format of a registration is a different question from whether there is one.

A test should pin down both modes. Without the choice, an empty integration value and an empty keypad entry each still give `SUCCESS` after at most one prompt. With it, an empty or null integration value reaches the keypad, a filled one does not, an empty entry followed by "4471" takes two prompts and stores "4471", and an empty entry followed by `VOLTA` gives `USER_CANCEL` with the registration unset. The header comment also has to mention the choice, as it describes how the sources follow one another.

@@ -3,6 +3,8 @@
  * prompt, in that order of preference. The requirement check comes first: when output parameters
  * exist and say the registration is not captured, no other source is consulted. Context,
  * integration input and messages come from inherited base fields.
+ * A flow may insist on a filled registration: an empty integration value then leads on to the
+ * keypad, and an empty keypad entry is asked for again until it is filled or cancelled.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -22,6 +24,25 @@
 	public static final String NOT_REQUIRED  = "NOT_REQUIRED";
 	public static final String USER_CANCEL   = "USER_CANCEL";
 	public static final String SUCCESS       = "SUCCESS";
+
+	private final boolean exigePreenchimento;
+
+	/**
+	 * Creates the step in its lenient form, which takes an empty registration as it comes.
+	 */
+	public MicCapturaMatriculaOperador()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param exigePreenchimento true to refuse an empty registration from the integration input
+	 *                           or the keypad, false to accept it
+	 */
+	public MicCapturaMatriculaOperador(boolean exigePreenchimento)
+	{
+		this.exigePreenchimento = exigePreenchimento;
+	}
 
 
 
@@ -43,7 +64,8 @@
 			return FILLED;
 		}
 
-		if (entradaIntegracao != null && entradaIntegracao.isMatriculaOperadorCtrl())
+		if (entradaIntegracao != null && entradaIntegracao.isMatriculaOperadorCtrl()
+				&& aceitaMatricula(entradaIntegracao.getMatriculaOperador()))
 		{
 			entrada.setMatriculaOperador(entradaIntegracao.getMatriculaOperador());
 			return SUCCESS;
@@ -51,17 +73,28 @@
 		return inputValue(entrada, proc);
 	}
 
+	private boolean aceitaMatricula(String matricula)
+	{
+		return exigePreenchimento == false || (matricula != null && matricula.isEmpty() == false);
+	}
+
 	private String inputValue(EntradaApiTefC entrada, com.fensaro.ctfclient.operacoes.Process proc) throws ExcecaoNaoLocal
 	{
-		LayoutDisplay layout = new LayoutDisplay(inter.getMessage(MessageEnum.CAPTURA_MATRICULA_OPERADOR_TITLE));
+		ControladorPerifericos per = proc.getPerifericos();
+		EventoTeclado teclado;
 
-		ControladorPerifericos per = proc.getPerifericos();
-		EventoTeclado teclado = (EventoTeclado)per.capturaDado(layout, ConstantesApiAc.CAP_MATRICULA_OPERADOR, true, 14,true);
+		// Cancelling is checked before the content, so the operator can always leave the loop.
+		do
+		{
+			LayoutDisplay layout = new LayoutDisplay(inter.getMessage(MessageEnum.CAPTURA_MATRICULA_OPERADOR_TITLE));
+			teclado = (EventoTeclado)per.capturaDado(layout, ConstantesApiAc.CAP_MATRICULA_OPERADOR, true, 14,true);
 
-		if ("VOLTA".equals(teclado.getTeclaFinalizadora()) )
-		{
-			return USER_CANCEL;
+			if ("VOLTA".equals(teclado.getTeclaFinalizadora()) )
+			{
+				return USER_CANCEL;
+			}
 		}
+		while (aceitaMatricula(teclado.getStringLida()) == false);
 
 		// The whole read string is stored, not only the typed tail kept by the other capture
 		// steps.
